Saving a render property file is not safe today. A user file is overwritten in place, so a write that fails part way leaves a truncated file that later loads without complaint. A preset is deleted before it is rewritten, so a failed write loses it altogether. On some platforms a read-only preset cannot be deleted at all, so regenerating the presets fails. A save should keep the previous file intact until the new one is complete, recover cleanly from an interrupted save, and tell the caller whether it succeeded. Deleting a preset should also work when the preset is read-only.

The save path today opens a FileOutputStream directly on the target file and hands it to prop.savePropertyFile. Opening a FileOutputStream truncates an existing file, so the old contents are gone before a single new byte is written. If the properties writer throws part way, the catch block prints "Could not write property file" and the file is left holding only what got written. The next load then reads that partial file, returns true, and the table silently lacks every entry after the break.

Presets are worse. When allowOverwriteDefaults is set and the name is one of auto, low, medium or high, the existing file is deleted first. The comment explains why: an earlier save made it read-only, and opening a read-only file for output fails. If the write that follows fails, no preset is left on disk. The deletion also assumes a read-only file can be deleted. On some platforms it cannot, in which case delete returns false, FileOutputStream throws FileNotFoundException, and the preset is never refreshed. Callers regenerate low, medium and high in one go with allowOverwriteDefaults set to true, so this is the path that matters.

The usual remedy is to write to a temporary file in the same folder and swap it in only once it is complete. I considered java.nio's atomic move. The file otherwise sticks to java.io, though, and plain File.renameTo will not replace an existing target on every platform. So I do the swap in three steps. The existing target is moved aside to a backup name, the temporary file is renamed to the target, and the backup is then deleted. If the second rename fails, the backup is renamed back. Each move is a rename within one folder, so the window where no target exists is as short as it can be.

That window still exists. A crash between the first and second rename leaves only the backup. I add a recovery step that runs before a load and before a save. If a backup exists but the target does not, the backup is moved back into place. If both exist, the swap finished and only the cleanup was missed, so the backup is dropped. A leftover temporary file is never trusted and is always deleted, since nothing tells me it was written completely.

The temporary and backup names are the target name with ".tmp" and ".bak" appended. I chose these so getPropertyFiles needs no change in logic. It splits on dots and keeps only names with exactly three parts. "ICErender.mine.properties.tmp" splits into "ICErender", "mine", "properties", "tmp", which is four parts, so it is never offered as a selectable property file. I only extend the comment there to say so.

deletePresets needs two fixes that follow from this. First, presets are saved read-only, and the auto preset is deleted this way by its callers. On platforms that refuse to delete read-only files, that delete silently fails, so the file is made writable before deleting. Second, a backup left by an interrupted save of that preset would otherwise be moved back in by the next load or save, resurrecting a file the caller meant to remove. So deletePresets removes the matching backup and temporary files as well.

The three separate copies of the four-way equalsIgnoreCase preset test in savePropertyFile become one private helper. That is not cosmetic here. The rewritten method needs the answer in four places: whether to save at all, whether to clear read-only, whether a read-only target is an error, and whether to mark the result read-only. A fifth copy of that condition would invite drift.

A read-only target that is not a preset needs care. Today FileOutputStream on it fails and the user sees "Could not write property file". With the rename approach, some platforms would happily rename over a read-only file, which would quietly change that behaviour. So when the target exists, cannot be written and is not a preset, I print the same message and return false before writing anything. For a preset under allowOverwriteDefaults, setWritable(true) stands in for the old delete.

The method now returns boolean instead of void: true only when the temporary file was written and swapped in. Callers use it as a statement, both when regenerating presets and when the dialog saves a user-named file. A void-to-boolean change therefore compiles unchanged for them and gives them nothing different unless they choose to look. The stderr text on failure is the same as before. Write failures are now reported from one spot after the try, so a failed rename is reported too, not only an IOException.

The stream is now closed in a finally block. The existing comment says prop.savePropertyFile flushes and closes the stream itself. That probably holds on success but may not when it throws, and an open handle would stop the temporary file from being deleted on some platforms. Closing a FileOutputStream that is already closed does nothing, so the extra close is harmless in the normal case. It also matches how load already handles its input stream.

After the attempt, a preset that exists is marked read-only whether or not the save succeeded. On success that matches the old setReadOnly. On failure it restores the protection I lifted before writing, so a failed regeneration does not leave a writable preset behind.

Take saving "ICErender.mine.properties" where the writer throws after a few entries. Today the file on disk is truncated to those entries, stderr shows the message, and the next load returns true with a partial table. With the new lines, only "ICErender.mine.properties.tmp" is partial. It is deleted, the original is untouched, the same message is printed, and the method returns false.

Now take saving "ICErender.high.properties" with allowOverwriteDefaults true, where the old file is read-only on a platform that refuses to delete read-only files. Today delete returns false, the output stream cannot be opened, and the message is printed with the old preset still in place. With the new lines, the preset is made writable and the table goes to "ICErender.high.properties.tmp". The old file is renamed to "ICErender.high.properties.bak", the temporary file is renamed into place, the backup is deleted, and the new preset is marked read-only. The method returns true.

A test should pin down several cases. A successful save returns true and leaves no .tmp or .bak file. A save of a preset name without allowOverwriteDefaults returns false and leaves any existing file untouched. A read-only non-preset target yields false and keeps its contents. A lone .bak file with no target is restored by load, which then returns true with its entries. deletePresets on a read-only preset that also has a .bak leaves neither behind. getPropertyFiles never lists .tmp or .bak names.

@@ -5,7 +5,9 @@
  * setProperty adds ordered, commented entries that savePropertyFile writes out. The auto, low,
  * medium and high preset files are written only when allowOverwriteDefaults is set, and are then
  * made read-only. clear empties the shared table, since entries from earlier loads and sets
- * otherwise remain.
+ * otherwise remain. A save writes a temporary file beside the target and swaps it in only once it
+ * is complete, so a failed save leaves the previous file, or a backup that the next load or save
+ * moves back, in place.
  */
 package net.dalmedex.finalrender;
 
@@ -37,6 +39,13 @@
 	
 	private static File propertiesFolder = null;
 	
+	/**
+	 * Appended to a property file name while saving; the extra dot keeps these files out of
+	 * getPropertyFiles.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	static {
 		initIceRenderPropertiesFolder();
 	}
@@ -61,6 +70,8 @@
 		boolean isLoaded = false;
 		if(propertiesFolder != null) {
 			File loadFile = new File(propertiesFolder.getAbsolutePath()+File.separator+filename);
+			// A save that stopped part way may have left only the backup of the last good file.
+			recoverInterruptedSave(loadFile);
 			if(loadFile.exists()) {
 				try {
 					FileInputStream in = new FileInputStream(loadFile);
@@ -122,7 +133,8 @@
 			for(int i=0; i<files.length; i++) {
 				// Keeps names that split on dots into exactly three parts with prefix and suffix
 				// matched case-insensitively, e.g. "icerender.high.properties" but not
-				// "ICErender.my.high.properties".
+				// "ICErender.my.high.properties". The temporary and backup files a save leaves
+				// beside a property file split into four parts and are never listed.
 				filenameStrs = files[i].split("\\.");
 				if(filenameStrs != null && filenameStrs.length == 3) {
 					if(	filenameStrs[0].equalsIgnoreCase(PROPERTIES_FILENAME_PREFIX) &&
@@ -151,42 +163,126 @@
 	public static void deletePresets(String filename) {
 		if(propertiesFolder != null) {
 			File deleteFile = new File(propertiesFolder.getAbsolutePath()+File.separator+filename);
+			// Presets are saved read-only, and some platforms refuse to delete a read-only file.
 			if(deleteFile.exists()) {
+				deleteFile.setWritable(true);
 				deleteFile.delete();
 			}
-		}
-	}
-	
-	public static void savePropertyFile(String filename) {
-		// Preset names are skipped entirely unless allowOverwriteDefaults is set; any other name
-		// is written over an existing file.
-		if (allowOverwriteDefaults || !( filename.equalsIgnoreCase(PROPERTIES_FILENAME_AUTO) ||
-										 filename.equalsIgnoreCase(PROPERTIES_FILENAME_LOW) ||
-										 filename.equalsIgnoreCase(PROPERTIES_FILENAME_MEDIUM) || 
-										 filename.equalsIgnoreCase(PROPERTIES_FILENAME_HIGH) ) ) {
+			// A backup left by an interrupted save would otherwise be moved back in by the next
+			// load or save.
+			File backupFile = new File(deleteFile.getAbsolutePath()+BACKUP_SUFFIX);
+			if(backupFile.exists()) {
+				backupFile.setWritable(true);
+				backupFile.delete();
+			}
+			File tempFile = new File(deleteFile.getAbsolutePath()+TEMP_SUFFIX);
+			if(tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Returns true only when the file was fully written and now holds the shared table. Preset
+	 * names are skipped entirely unless allowOverwriteDefaults is set; any other name replaces an
+	 * existing file unless that file is read-only.
+	 */
+	public static boolean savePropertyFile(String filename) {
+		boolean isSaved = false;
+		boolean isPreset = isPresetFilename(filename);
+		if (allowOverwriteDefaults || !isPreset) {
 			if(propertiesFolder != null) {
 				File saveFile = new File(propertiesFolder.getAbsolutePath()+File.separator+filename);
-				// An earlier save left the preset read-only, and opening a read-only file for
-				// output fails, so it is deleted first.
-				if(allowOverwriteDefaults && (filename.equalsIgnoreCase(PROPERTIES_FILENAME_AUTO) || 
-						filename.equalsIgnoreCase(PROPERTIES_FILENAME_LOW) ||
-						filename.equalsIgnoreCase(PROPERTIES_FILENAME_MEDIUM) || 
-						filename.equalsIgnoreCase(PROPERTIES_FILENAME_HIGH)) && saveFile.exists()) {
-					saveFile.delete();
+				File tempFile = new File(saveFile.getAbsolutePath()+TEMP_SUFFIX);
+				recoverInterruptedSave(saveFile);
+				if(saveFile.exists() && !saveFile.canWrite()) {
+					if(isPreset) {
+						// An earlier save left the preset read-only, and some platforms refuse to
+						// move or delete a read-only file, so it is made writable first.
+						saveFile.setWritable(true);
+					} else {
+						System.err.println("Could not write property file " + saveFile);
+						return false;
+					}
 				}
 				try {
-					// savePropertyFile flushes and closes this stream itself.
-					prop.savePropertyFile(new FileOutputStream(saveFile), "ICErender Property File");
-					if(allowOverwriteDefaults && ( (filename.equalsIgnoreCase(PROPERTIES_FILENAME_AUTO)) || 
-											(filename.equalsIgnoreCase(PROPERTIES_FILENAME_LOW)) ||
-											(filename.equalsIgnoreCase(PROPERTIES_FILENAME_MEDIUM)) ||
-											(filename.equalsIgnoreCase(PROPERTIES_FILENAME_HIGH)) 	) ) {
-						saveFile.setReadOnly();
-					}
+					// The table goes to a temporary file first, so a write that fails part way
+					// leaves the existing file as it was.
+					FileOutputStream out = new FileOutputStream(tempFile);
+					try {
+						prop.savePropertyFile(out, "ICErender Property File");
+					} finally {
+						// savePropertyFile normally closes the stream itself; closing again is harmless.
+						out.close();
+					}
+					isSaved = replaceFile(tempFile, saveFile);
 				} catch (IOException e) {
+					isSaved = false;
+				}
+				if(!isSaved) {
+					tempFile.delete();
 					System.err.println("Could not write property file " + saveFile);
 				}
-			}
+				// Also restores the protection of a preset whose save failed.
+				if(isPreset && saveFile.exists()) {
+					saveFile.setReadOnly();
+				}
+			}
+		}
+		return isSaved;
+	}
+	
+	private static boolean isPresetFilename(String filename) {
+		return	filename.equalsIgnoreCase(PROPERTIES_FILENAME_AUTO) ||
+				filename.equalsIgnoreCase(PROPERTIES_FILENAME_LOW) ||
+				filename.equalsIgnoreCase(PROPERTIES_FILENAME_MEDIUM) ||
+				filename.equalsIgnoreCase(PROPERTIES_FILENAME_HIGH);
+	}
+	
+	/**
+	 * Moves the target aside, moves the finished temporary file in, then drops the backup. If the
+	 * second move fails the backup is moved back, so the old file survives.
+	 */
+	private static boolean replaceFile(File tempFile, File target) {
+		File backupFile = new File(target.getAbsolutePath()+BACKUP_SUFFIX);
+		if(backupFile.exists()) {
+			backupFile.setWritable(true);
+			backupFile.delete();
+		}
+		boolean hadTarget = target.exists();
+		if(hadTarget && !target.renameTo(backupFile)) {
+			return false;
+		}
+		if(tempFile.renameTo(target)) {
+			if(hadTarget) {
+				backupFile.delete();
+			}
+			return true;
+		}
+		if(hadTarget) {
+			backupFile.renameTo(target);
+		}
+		return false;
+	}
+	
+	/**
+	 * A save that stopped between its two moves leaves only the backup, which is moved back. If
+	 * the target exists too, the swap finished and the backup is dropped. A leftover temporary
+	 * file is never trusted and is removed.
+	 */
+	private static void recoverInterruptedSave(File target) {
+		File backupFile = new File(target.getAbsolutePath()+BACKUP_SUFFIX);
+		if(backupFile.exists()) {
+			if(target.exists()) {
+				backupFile.setWritable(true);
+				backupFile.delete();
+			} else {
+				backupFile.renameTo(target);
+			}
+		}
+		File tempFile = new File(target.getAbsolutePath()+TEMP_SUFFIX);
+		if(tempFile.exists()) {
+			tempFile.delete();
 		}
 	}
 
